The tests for arrays, objects and tuples barely look at what was read. The array and object cases stop at the builder's class, and the tuple case only asks for something non-null. A reader that dropped an object's fields, swapped their types or returned an empty tuple would still pass. These cases should confirm that the built type holds exactly what the input names: the array's element type, the object's fields with their types, and the tuple's types in order. A tuple that names the same type twice should be covered too. All existing checks must stay.

The three composite cases feed short, meaningful inputs to the reader and then ignore most of their meaning. For "[String]" the only question asked is whether the result is an ArrayTypeBuilder, and for "{name: String, age: Number}" whether it is an ObjectTypeBuilder. The tuple case is weaker still: it accepts any non-null result whose build() is non-null. Nothing looks at the element type, the field names or the members, and those are the reason to parse such a text at all.

Two inputs show the gap. Suppose parseObject attached Number to name and String to age. The result is still an ObjectTypeBuilder, so today the case passes. Once the built fields are inspected, fields.get("name") has to be a StringType, and that assertion fails. Likewise, suppose parseTuple read "<String, Number, Boolean>" but built a tuple with no members. Both non-null checks pass today, whereas comparing the members expects 3 and finds 0.

I want to look at the built metadata type rather than at the builders. The builder only shows which kind of type is being assembled, while the built ArrayType, ObjectType and TupleType expose their contents through the metadata model, a library these tests already use. Comparing some printed form of the type would be shorter, but it would tie the tests to the text a type happens to print, and a change there says nothing about parsing. The existing builder assertions stay in front, since they still answer a separate question.

Objects and tuples need different treatment. A tuple is positional, so its members should be compared one by one in the order the input gives them, with the count checked first so that neither a missing nor an extra member slips through. For an object, the useful claim is that each name leads to the right type, so I look fields up by name and leave their order out of it. Pinning field order would add a promise that the present test does not make and that I have no reason to introduce here.

Looking up by name has one trap: collecting fields into a map would hide a field that was produced twice, because the second entry silently replaces the first. So the field count is taken from the object type itself and must be 2, before the map is consulted. A missing field needs no special handling, because a lookup that gives null is not an instance of StringType or NumberType, and the assertion fails as it should.

The tuple input in use names three different types, so it cannot reveal a reader that collapses repeated ones. "<String, String, Number>" closes that hole: it must give three members, two StringType followed by a NumberType. If duplicates were merged, the size check would report 2 instead of 3. This input uses only type names and separators that the existing cases already rely on, so it should not depend on any grammar beyond what they exercise.

When a member has the wrong type, a bare assertion failure would not say which one, so the member comparison names the position and the type it found. For the array and the object, a single assertion per element or field already points to the culprit. A built type of the wrong kind altogether surfaces as a ClassCastException on the cast, which is clear enough in a test. In the tuple case I build once and keep the result, so the non-null check and the member check look at the same object.

The description at the top says that each result's builder class is checked, which is already not quite true for the tuple and would leave out the new guarantee, so it has to be reworded. I leave out nested inputs such as an array of objects. They probably work, but they are a question about recursion in the grammar and deserve their own cases once that is checked. The aim here is that the inputs already in use, plus the repeated-type tuple, are verified for what they say.

@@ -1,6 +1,7 @@
 /*
  * Calls MetadataTypeReader's individual parsers directly on short inputs, without begin or end
- * parsers around them, and checks each result's builder class. The basic types must also build
+ * parsers around them, and checks each result's builder class or built type. Arrays, objects and
+ * tuples must hold exactly the types that their input names. The basic types must also build
  * with the JAVA metadata format, and unreadable input given to the top-level parse must raise
  * Parsers.Failure.
  */
@@ -17,7 +18,19 @@
 import org.mule.metadata.api.builder.BaseTypeBuilder;
 import org.mule.metadata.api.builder.ObjectTypeBuilder;
 import org.mule.metadata.api.builder.TypeBuilder;
+import org.mule.metadata.api.model.ArrayType;
+import org.mule.metadata.api.model.BooleanType;
 import org.mule.metadata.api.model.MetadataFormat;
+import org.mule.metadata.api.model.MetadataType;
+import org.mule.metadata.api.model.NumberType;
+import org.mule.metadata.api.model.ObjectFieldType;
+import org.mule.metadata.api.model.ObjectType;
+import org.mule.metadata.api.model.StringType;
+import org.mule.metadata.api.model.TupleType;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MetadataTypeReaderTest {
 
@@ -48,12 +61,18 @@
   public void testParseArray() throws Failure {
     TypeBuilder result = MetadataTypeReader.parseArray.parse("[String]");
     assertTrue(result instanceof ArrayTypeBuilder);
+    assertTrue(((ArrayType) result.build()).getType() instanceof StringType);
   }
 
   @Test
   public void testParseObject() throws Failure {
     TypeBuilder result = MetadataTypeReader.parseObject.parse("{name: String, age: Number}");
     assertTrue(result instanceof ObjectTypeBuilder);
+    ObjectType objectType = (ObjectType) result.build();
+    assertEquals(2, objectType.getFields().size());
+    Map<String, MetadataType> fields = fieldsOf(objectType);
+    assertTrue(fields.get("name") instanceof StringType);
+    assertTrue(fields.get("age") instanceof NumberType);
   }
 
   @Test(expected = Failure.class)
@@ -67,6 +86,31 @@
   public void testParseTuple() throws Failure {
     TypeBuilder result = MetadataTypeReader.parseTuple.parse("<String, Number, Boolean>");
     assertNotNull(result);
-    assertNotNull(result.build());
+    MetadataType built = result.build();
+    assertNotNull(built);
+    assertTypes(((TupleType) built).getTypes(), StringType.class, NumberType.class, BooleanType.class);
+  }
+
+  @Test
+  public void testParseTupleWithRepeatedType() throws Failure {
+    TypeBuilder result = MetadataTypeReader.parseTuple.parse("<String, String, Number>");
+    assertTypes(((TupleType) result.build()).getTypes(), StringType.class, StringType.class, NumberType.class);
+  }
+
+  private static void assertTypes(Collection<MetadataType> actual, Class<?>... expected) {
+    assertEquals(expected.length, actual.size());
+    int position = 0;
+    for (MetadataType type : actual) {
+      assertTrue("Unexpected type at position " + position + ": " + type, expected[position].isInstance(type));
+      position++;
+    }
+  }
+
+  private static Map<String, MetadataType> fieldsOf(ObjectType objectType) {
+    Map<String, MetadataType> fields = new HashMap<>();
+    for (ObjectFieldType field : objectType.getFields()) {
+      fields.put(field.getKey().getName().getLocalPart(), field.getValue());
+    }
+    return fields;
   }
 }
